The list of incoming connections keeps every service until it is explicitly closed. When a client goes away and nobody closes its service, that connection stays in the online infos for as long as the server runs, is still counted by the incoming connections notification, and keeps the service object in memory.

A service that nothing else in the server holds any more should drop out of the list by itself, although not necessarily at once. Services still in use must stay listed however long they are idle, in the same order and with the same last activity times as today.

The tracker keeps a map from each service to the date of its last activity. A touch puts the service into that map, and the only thing that takes it out again is onClose. Both the collection of connection infos and the table simply walk the whole map, so whatever is in it with a connection info counts as an open connection.

The cause of the trouble is that the map holds the services themselves as ordinary keys, and the map belongs to a single instance kept in a static field. Everything reachable from there lives until the server stops. If a client crashes or loses its network and nothing calls onClose for its service, the entry remains, and so does the service with whatever it refers to. The tracker, which should only observe connections, becomes the thing that keeps them alive.

This also reaches beyond the display. The incoming connections notification works on the result of getInfos, so a service that has been abandoned is handed to it exactly like a live one. On a server that runs for weeks, both the list and the notification drift away from reality, and the memory held by dead services only grows.

An obvious remedy would be to drop entries whose last activity is older than some limit. I reject that, because the date says when a client last did something, not whether it is still there. A user who leaves a window open over lunch is idle but connected, and would vanish from the list until the next call. Any limit I chose would be a guess, and the idle connections are arguably the ones an administrator most wants to see.

What separates an abandoned service from an idle one is whether anything else still holds it. So the tracker should refer to services weakly: as long as somebody else has the service the entry stays, and once the tracker would be the last holder the garbage collector may take it. For remote objects this fits well, since the RMI runtime keeps an exported object strongly reachable while remote clients hold leases on it and lets go when the leases expire. The services are probably exported that way, judging by the class name; that is the one assumption I would confirm in the service class before relying on it.

WeakHashMap is the ready-made candidate, but it has no defined iteration order. The present LinkedHashMap lists services in the order they were first touched, and a table whose rows jump around would be a regression. I therefore keep the LinkedHashMap and make its key a small WeakReference subclass, ServiceReference, which leaves the order alone and keeps the dates as plain values.

That key needs its own equality. Each touch builds a fresh reference, and it has to find the entry made by the first touch, so two references are equal when their services are equal, the same comparison the map makes today. The hash code is taken from the service on construction and stored, because it cannot be asked for once the service is gone, yet the map still needs it to find the bucket. A cleared reference equals only itself, which is enough to remove it and can never match a different service.

Cleared entries must also leave the map, otherwise I would only trade large leftovers for small ones. The references are registered with a ReferenceQueue, and the tracker drains it on every touch and every time the open services are read. Temporary references made for a lookup may occasionally turn up in the queue too; removing one of those finds nothing and does no harm.

Reading needs some care, because a service could be collected between looking at its key and using it. A private helper, getOpenServices, copies the entries whose service still exists into an ordinary LinkedHashMap with strong keys. getInfos and getTableModel then loop over that copy, so neither can meet a null service halfway through a row. Their checks for a missing connection info stay as they are, and both methods remain synchronized.

Take two services, A touched at 9:00 and B at 9:05, both with a connection info, where A's client dies and nothing closes A. Under the present lines getInfos returns two infos at noon and at any later time, and the table shows A with its 9:00 activity forever. With the weak keys, once A is collected its reference is cleared, the helper skips or removes it, and getInfos returns only B's info. Until the collector has run A may still be listed, which is why I promise no particular moment.

Now take the ordinary case: A is touched at 9:00, B at 9:05 and A again at 9:10, and both are held elsewhere. Today the map has A with 9:10 followed by B with 9:05. The new key for the third touch equals the stored one, so the put replaces only the date and A keeps its first place, giving the same two rows. If onClose is then called for A, an equal reference removes the entry immediately, as now.

A test should pin those ordinary cases first: first-touch order, no second entry on a repeated touch, and immediate removal on close. It should then keep one service in a variable, let another go, request a garbage collection in a bounded retry loop, and check that the released one disappears while the held one stays. The second half matters as much as the first, since losing a live connection would be worse than showing a dead one. The class comment should also state the new rule, because it is not obvious from the outside.

@@ -1,5 +1,8 @@
 package lorratec.service;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -19,13 +22,51 @@
 /**
  * Tracks the open incoming connections (MomoRMIImpl services) of the server with the time of
  * their last activity, and lists them in the online infos under the "Lorratec" path.
+ * <p>
+ * The services are only held weakly: one that is never closed, because its client vanished,
+ * drops out of the list once nothing else refers to it and it is garbage collected.
  */
 public class MomoRmiImplOnlineInfo implements IOnlineInfo {
 
 	private static MomoRmiImplOnlineInfo instance = null;
 
-	/** Open services and the time of their last activity. */
-	private final Map<MomoRMIImpl, Date> lastActivities = new LinkedHashMap<>();
+	/** Open services and the time of their last activity, in the order of their first activity. */
+	private final Map<ServiceReference, Date> lastActivities = new LinkedHashMap<>();
+
+	/** References whose service was garbage collected without having been closed. */
+	private final ReferenceQueue<MomoRMIImpl> collectedServices = new ReferenceQueue<>();
+
+	/**
+	 * Weak map key for a service. Two references are equal when their services are; once the
+	 * service is collected, a reference is only equal to itself.
+	 */
+	private static class ServiceReference extends WeakReference<MomoRMIImpl> {
+
+		/** Kept, as the entry must still be found when the service is gone. */
+		private final int hash;
+
+		ServiceReference(MomoRMIImpl service, ReferenceQueue<MomoRMIImpl> queue) {
+			super(service, queue);
+			hash = service.hashCode();
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ServiceReference)) {
+				return false;
+			}
+			MomoRMIImpl service = get();
+			return service != null && service.equals(((ServiceReference) other).get());
+		}
+	}
 
 	private MomoRmiImplOnlineInfo() {
 	}
@@ -45,11 +86,36 @@
 	 * Records an activity of the service, which is added when unknown.
 	 */
 	public synchronized void onTouch(MomoRMIImpl service) {
-		lastActivities.put(service, new Date());
+		removeCollectedServices();
+		lastActivities.put(new ServiceReference(service, collectedServices), new Date());
 	}
 
 	public synchronized void onClose(MomoRMIImpl service) {
-		lastActivities.remove(service);
+		lastActivities.remove(new ServiceReference(service, collectedServices));
+	}
+
+	private void removeCollectedServices() {
+		Reference<? extends MomoRMIImpl> reference = collectedServices.poll();
+		while (reference != null) {
+			lastActivities.remove(reference);
+			reference = collectedServices.poll();
+		}
+	}
+
+	/**
+	 * A copy of the entries whose service still exists, which keeps these services from being
+	 * collected while it is in use.
+	 */
+	private synchronized Map<MomoRMIImpl, Date> getOpenServices() {
+		removeCollectedServices();
+		Map<MomoRMIImpl, Date> services = new LinkedHashMap<>();
+		for (Map.Entry<ServiceReference, Date> entry : lastActivities.entrySet()) {
+			MomoRMIImpl service = entry.getKey().get();
+			if (service != null) {
+				services.put(service, entry.getValue());
+			}
+		}
+		return services;
 	}
 
 	/**
@@ -57,7 +123,7 @@
 	 */
 	public synchronized Collection<ConnectionInfo> getInfos() {
 		List<ConnectionInfo> infos = new ArrayList<>();
-		for (MomoRMIImpl service : lastActivities.keySet()) {
+		for (MomoRMIImpl service : getOpenServices().keySet()) {
 			if (service.getConnectionInfo() != null) {
 				infos.add(service.getConnectionInfo());
 			}
@@ -81,7 +147,7 @@
 	public synchronized TableModel getTableModel() {
 		DefaultTableModel model = new DefaultReadOnlyTableModel(
 				new String[] { "Client", "Host", "Address", "User", "Connected", "Last activity" }, 0);
-		for (Map.Entry<MomoRMIImpl, Date> entry : lastActivities.entrySet()) {
+		for (Map.Entry<MomoRMIImpl, Date> entry : getOpenServices().entrySet()) {
 			ConnectionInfo info = entry.getKey().getConnectionInfo();
 			if (info == null) {
 				continue;
